The option and order-ratio checks only look at one side of each figure. The order ratio is checked with more bids than asks. The option values are checked for a single put that is out of the money. A formatter that lost the minus sign, always printed zero intrinsic value, or treated calls as puts would still pass. Please cover an ask-heavy book, a put in the money, and a call both in and out of the money. Keep every present check, and let each topic fail under its own name.

The present test runs the order ratio, moneyness, intrinsic value, break-even and remaining days in one method, on one quote that grows as it goes. Its name promises that these values keep their sign, but the ratio is only ever asserted as +50.00%. A formatter that printed a plus in front of the absolute value would satisfy that line, so the name claims more than the assertions prove.

The option half is just as one-sided. The only contract is a put, flag 2, struck at 100 with the underlying at 110 and the option price at 4. The expected values are -10.00%, 0.00 and 96.00. A formatIntrinsicValue that always returned 0.00 would pass, and so would a formatBreakEvenPoint that always subtracted the price from the strike, even though that is wrong for a call. These are the branches where a sign mistake is easiest to make, so I want both outcomes of each pinned down.

For the order ratio I swap the sizes on the same level: bids 100 and asks 300 give (100 - 300) / (100 + 300), which is -50%. With the old inputs a formatter that drops the sign and prefixes a plus gives +50.00% and passes. With the swapped sizes it still gives +50.00%, while the new assertion wants -50.00%, so it fails. Reusing the level object is enough because the list holds that same object, and a second quote would add nothing.

For the put I add the underlying at 90. Intrinsic value is then max(0, 100 - 90), so I expect 10.00 where the existing case expects 0.00. Break-even depends on the strike and the premium only, so it should stay at 96.00, and asserting it again catches a version that mixes in the underlying by accident.

For a call struck at 100 with the same price of 4, the underlying at 90 is out of the money: moneyness is (90 - 100) / 100, shown as -10.00%, intrinsic value is 0.00 and break-even is 100 + 4, shown as 104.00. At 110 the intrinsic value becomes 10.00 and break-even stays at 104.00. If the formatter ignored the flag and used the put formulas, the first call case would give 10.00 for intrinsic value and 96.00 for break-even, and both assertions would fail. Under the present lines nothing would notice.

Two points rest on inference. The put is flag 2, so I take the call to be flag 1; that is probably right, but it should be confirmed against the model the first time the call test runs. I also leave moneyness for an in-the-money contract unasserted, because the existing expectations only show a negative one and do not settle whether a positive one carries a plus as the order ratio does. Guessing the prefix would pin a text that I cannot justify from these checks, while the intrinsic value already tells the two sides apart.

Continuing to mutate the one quote would be shorter, but each case would then depend on whatever the previous one left behind, and the first failure would hide all the later topics. Instead I give the ratio, the put, the call and the remaining days a method each, and put the shared option setup in a small private helper, optionQuote. It takes the contract and the underlying price, and fixes the price base at 2 and the option price at 4, the values used today. The flag and the strike stay in the test bodies, next to the comments that explain the arithmetic.

The split changes one detail of the inputs: the option quotes no longer carry an order book, because that was only left over from the ratio check. Moneyness, intrinsic value and break-even probably never read it, since the worked formulas in the comments use only strike, underlying and price. The remaining-days check gets a contract with only an expiry date, plus the quote from the helper. The present code already sets expDate after the contract has been attached to the stock, so setting it after calling the helper works in the same way.

All existing expectations stay with the same strings: +50.00%, -10.00%, 0.00, 96.00 and 10. No production code is involved. What matters in the result is that intrinsic value and break-even are seen on both sides of the strike, that the ratio is seen with both signs, and that a break shows up under a method name that says which figure went wrong.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void orderRatioAndOptionValuesKeepTheirSign() {
+    public void orderRatioTakesTheSignOfTheHeavierSide() {
         // One order-book level with bids 300 and asks 100 gives (300 - 100) / (300 + 100) = 50%.
         // It is shown signed with two decimals.
         PositionQuoteData.PositionItem level = new PositionQuoteData.PositionItem();
@@ -61,24 +61,67 @@
         quote.position_quote.position_list = Arrays.asList(level);
         assertEquals("+50.00%", QuoteFormatter.formatOrderRatio(quote));
 
+        // The sizes swapped, more asks than bids: (100 - 300) / (100 + 300) = -50%.
+        level.bid_size = 100;
+        level.ask_size = 300;
+        assertEquals("-50.00%", QuoteFormatter.formatOrderRatio(quote));
+    }
+
+    @Test
+    public void putGainsValueBelowTheStrike() {
         // a put struck at 100 with the underlying at 110: out of the money, no intrinsic value
-        quote.stock = Stock.newStock("us", "AAPL");
         Stock.OptionInfo option = new Stock.OptionInfo();
         option.strikePrice = 100;
         // Strike 100, underlying 110, option price 4. Moneyness is (100 - 110) / 100 = -10%.
         // Intrinsic value is max(0, 100 - 110) = 0. Break-even is 100 - 4 = 96.
         option.call_put_flag = 2;
+        QuoteInfo quote = optionQuote(option, 110);
+        assertEquals("-10.00%", QuoteFormatter.formatMoneyness(quote));
+        assertEquals("0.00", QuoteFormatter.formatIntrinsicValue(quote));
+        assertEquals("96.00", QuoteFormatter.formatBreakEvenPoint(quote));
+
+        // The underlying at 90 puts it in the money by 100 - 90 = 10. Break-even does not move.
+        quote = optionQuote(option, 90);
+        assertEquals("10.00", QuoteFormatter.formatIntrinsicValue(quote));
+        assertEquals("96.00", QuoteFormatter.formatBreakEvenPoint(quote));
+    }
+
+    @Test
+    public void callGainsValueAboveTheStrike() {
+        Stock.OptionInfo option = new Stock.OptionInfo();
+        option.strikePrice = 100;
+        option.call_put_flag = 1;
+        // Underlying 90: moneyness is (90 - 100) / 100 = -10%. Break-even is 100 + 4 = 104.
+        QuoteInfo quote = optionQuote(option, 90);
+        assertEquals("-10.00%", QuoteFormatter.formatMoneyness(quote));
+        assertEquals("0.00", QuoteFormatter.formatIntrinsicValue(quote));
+        assertEquals("104.00", QuoteFormatter.formatBreakEvenPoint(quote));
+
+        // Underlying 110: in the money by 110 - 100 = 10.
+        quote = optionQuote(option, 110);
+        assertEquals("10.00", QuoteFormatter.formatIntrinsicValue(quote));
+        assertEquals("104.00", QuoteFormatter.formatBreakEvenPoint(quote));
+    }
+
+    @Test
+    public void remainingDaysCountToTheExpiryDate() {
+        Stock.OptionInfo option = new Stock.OptionInfo();
+        QuoteInfo quote = optionQuote(option, 110);
+        // expiring ten days from today
+        option.expDate = Long.parseLong(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 10 * 86_400_000L)));
+        assertEquals("10", QuoteFormatter.formatRemainingDays(quote));
+    }
+
+    /** A quote for the given option, priced at 4, with its underlying at the given price. */
+    private static QuoteInfo optionQuote(Stock.OptionInfo option, int underlying) {
+        QuoteInfo quote = new QuoteInfo();
+        quote.price_base = 2;
+        quote.stock = Stock.newStock("us", "AAPL");
         quote.stock.setOptionInfo(option);
         quote.quote_data = new QuoteData();
         quote.quote_data.now = 4;
         quote.quote_data.relativeStockData = new QuoteData.RelativeStockData();
-        quote.quote_data.relativeStockData.now = 110;
-        assertEquals("-10.00%", QuoteFormatter.formatMoneyness(quote));
-        assertEquals("0.00", QuoteFormatter.formatIntrinsicValue(quote));
-        assertEquals("96.00", QuoteFormatter.formatBreakEvenPoint(quote));
-
-        // expiring ten days from today
-        option.expDate = Long.parseLong(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 10 * 86_400_000L)));
-        assertEquals("10", QuoteFormatter.formatRemainingDays(quote));
+        quote.quote_data.relativeStockData.now = underlying;
+        return quote;
     }
 }
